In the dialog that lets the user pick rounds of a finished match, every tick changes the caller's Round objects the moment it is tapped. Cancelling, or leaving the dialog with the back key, therefore does not cancel anything: the rounds keep whatever was tapped, and a later look at ifSelected sees choices the user threw away. Ticks should reach the rounds only when the user presses submit, and they must be in place by the time the caller's submit listener runs. Any other way out leaves every round's ifSelected as it was. Existing calls should keep working unchanged.

The select dialog has a submit and a cancel button, but cancel has no meaning for the ticks. The multi-choice listener looks up rounds.get(which) and assigns isChecked to that round's ifSelected on each tap. By the time either button is pressed, the caller's data has already changed. The comment beside the assignment says as much: ticks land at once and pressing cancel does not undo them. So this is known behaviour, but it is a poor contract for a dialog that offers a way back.

A small case shows it. Take three rounds whose ifSelected values are true, false, false. The user unticks the first row, ticks the second and presses cancel. Under the present lines the rounds now hold false, true, false, and a dialog built afterwards from the same list opens with those ticks, because its initial state is read from ifSelected. With ticks held back until submit, the rounds still hold true, false, false after cancel, and the next dialog opens with the first row ticked.

If the user makes the same two taps and presses submit, both versions end at false, true, false. What matters there is the order. The caller's positive listener is meant to read ifSelected from the list it passed in, so the values have to be written before that listener is called. I therefore can't hand the caller's listener straight to setPositiveButton any more. Something of mine has to sit in front of it, write the ticks, and then pass on the same dialog and which arguments.

One alternative is to leave the immediate writes alone, remember the starting values and restore them on cancel. That means wrapping the negative listener, and also catching the back key and any other dismissal, since those do not go through the negative button. Each exit I forgot would leave the rounds altered. Writing only on submit turns this round: there is one path that changes data, and every other exit is harmless without any code of its own. It also means the rounds never hold a half-made choice while the dialog is open.

I want the pending state in one place, so I put it in a private nested class, RoundSelection, which holds the list, the caller's positive listener and a boolean array called ticks. It serves as both the multi-choice listener and the positive button listener. The two onClick methods differ in their parameters, so implementing both interfaces is not ambiguous. The constructor fills ticks from the current ifSelected values, which replaces the selected array and the assignment inside the row loop. The opening state of the dialog is therefore the same as today.

The array goes to setMultiChoiceItems as the initial state and is also what my listener updates. The platform may keep its own record of checked rows in the array it is given, but it would store the same value for the same row, so sharing it does no harm. An empty list gives an empty array, and submit then writes nothing and just calls the caller's listener.

A null positive listener deserves a thought. Today it goes directly to the builder, which accepts null and simply closes the dialog on press. Once my own object sits in front, calling through without a check would crash for such a caller. RoundSelection therefore tests positive before calling it, and the ticks are still written in that case. The negative listener is passed on untouched, so nothing changes in how it is called, though it now finds the old ifSelected values if it looks.

There is one subtle difference on submit. Today only tapped rows are written, whereas I write every row. If other code changed a round's ifSelected while the dialog was open, submit would put back what the dialog displays. I think that is right, since the user confirms what is on screen. Writing also goes by index into the caller's list, so that list should not shrink while the dialog is open, or submit would fail on a missing index. RecordPointsActivity uses getSelectDialog and probably leaves its list alone during that time, but this still has to be checked, as does whether its cancel handling counts on the early writes.

The method's signature stays as it is, so the call in RecordPointsActivity compiles as before. The comments need care, because several describe the old behaviour: the file header says each tick is written straight back, and the index comment speaks of an array that goes away. I correct both, and give getSelectDialog a short description of when the rounds change, since that is the part a caller has to know.

A test should build the dialog with mixed starting values, toggle two rows and check that the rounds are unchanged before any button is pressed. It should then cover cancel and back, both leaving the rounds alone, and submit, where the positive listener itself records ifSelected so that the order is pinned down and not just the final state. A submit with a null listener is worth a case too, as is a submit without any taps, which must leave all values as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds AlertDialogs for a finished match: plain message dialogs, confirm and cancel dialogs, and
- * a multi-choice list of rounds. The round list writes each tick straight back into the given
- * Round objects, so the caller reads ifSelected from that same list when its positive listener
- * runs. Every method returns the dialog without showing it.
+ * a multi-choice list of rounds. The round list writes its ticks into the given Round objects on
+ * submit only, just before the caller's positive listener runs, so that listener reads ifSelected
+ * from that same list. Every method returns the dialog without showing it.
  */
 package com.eldarix.happypingpang.android.activities.utils;
 
@@ -19,6 +19,42 @@
 import java.util.List;
 
 public class MatchFinishDilogHelper {
+
+	/**
+	 * The ticks of one round list. They stay here while the dialog is open and reach the Round
+	 * objects only when the positive button is pressed.
+	 */
+	private static class RoundSelection implements OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+		private final List<Round> rounds;
+		private final OnClickListener positive;
+		private final boolean[] ticks;
+
+		RoundSelection(List<Round> rounds, OnClickListener positive) {
+			this.rounds = rounds;
+			this.positive = positive;
+			// Initial ticks come from each round's current ifSelected.
+			ticks = new boolean[rounds.size()];
+			for (int i = 0; i < ticks.length; i++) {
+				ticks[i] = rounds.get(i).ifSelected;
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			ticks[which] = isChecked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The caller's listener reads ifSelected, so the ticks are written before it runs.
+			for (int i = 0; i < ticks.length; i++) {
+				rounds.get(i).ifSelected = ticks[i];
+			}
+			if (positive != null) {
+				positive.onClick(dialog, which);
+			}
+		}
+	}
 
 	public static Dialog getDialog(Activity activity, String title, String msg) {
 		AlertDialog.Builder buider = new AlertDialog.Builder(activity);
@@ -48,20 +84,24 @@
 		return buider.create();
 	}
 
+	/**
+	 * Lists the rounds with a tick box each. Submit writes all ticks to ifSelected and then calls
+	 * positive; cancel, the back key or any other way out leaves the rounds as they were.
+	 */
 	public static Dialog getSelectDialog(Activity activity, String title, final List<Round> rounds,
 			OnClickListener positive, OnClickListener negative) {
 		final AlertDialog.Builder buider = new AlertDialog.Builder(activity);
 		buider.setTitle(title);
-		buider.setPositiveButton(R.string.submit, positive);
+		RoundSelection selection = new RoundSelection(rounds, positive);
+		buider.setPositiveButton(R.string.submit, selection);
 		buider.setNegativeButton(R.string.cancel, negative);
 
-		// items and selected share their indexes with rounds, so the click position which maps
-		// back to rounds.get(which).
+		// items and the ticks in selection share their indexes with rounds, so the click position
+		// which belongs to rounds.get(which).
 		final int amount = rounds.size();
 		Resources res = activity.getResources();
 		String space = res.getString(R.string.space);
 		String[] items = new String[amount];
-		boolean[] selected = new boolean[amount];
 		for (int i = 0; i < amount; i++) {
 			Round round = rounds.get(i);
 			StringBuilder sb = new StringBuilder();
@@ -70,20 +110,8 @@
 			sb.append(res.getString(R.string.round_number, (i + 1))).append(space).append(space).append(round.leftScore)
 					.append(" : ").append(round.rightScore);
 			items[i] = sb.toString();
-			// Initial ticks come from each round's current ifSelected.
-			selected[i] = round.ifSelected;
-
 		}
-		buider.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				Round round = rounds.get(which);
-				// Ticks change the caller's Round objects at once, before submit or cancel is
-				// pressed, and pressing cancel does not undo them.
-				round.ifSelected = isChecked;
-			}
-		});
+		buider.setMultiChoiceItems(items, selection.ticks, selection);
 		return buider.create();
 	}
 }
